When the screen rotates, or the app is rebuilt after being in the background, an open "New Form" dialog disappears and whatever title the user had typed is lost. The user has to tap the new-form button again and retype the title, which is easy to do by accident while filling in forms on a phone. The activity also tears down while the dialog is still attached to its window. Please keep the New Form dialog open across such restarts, with the typed title still in the field and the Create button working against the freshly loaded form list.

Today showNewFormDialog builds an AlertDialog around an inflated dialog_new_form view, shows it, and then attaches a NewFormListener to the positive button. Nothing in the activity keeps a reference to that dialog. MainActivity has no onSaveInstanceState, so a configuration change destroys the activity and the dialog with it. The new instance starts with a closed dialog and an empty title field. onDestroy only closes dbManager, so a dialog that is still showing is never dismissed before its window goes away.

The fix needs three pieces of state: the dialog itself, its TextInputLayout so the typed text can be read back, and a title waiting to be restored. I keep the dialog and the layout in fields, set at the end of showNewFormDialog. In onSaveInstanceState I check whether that dialog is still showing. A dialog the user cancelled, or one NewFormListener probably dismissed after a successful create, is not showing and is not restored. If it is showing, I save the field's text under a private key.

The key question is where to bring the dialog back. Restoring it in onCreate would be wrong. showNewFormDialog hands NewFormListener the current mFormList and mFormAdapter, and in onCreate both are still null because loadForms first runs in onResume. Pressing Create in a dialog restored that early would hand null to the listener. So onCreate only reads the saved string into a pending field. onResume calls loadForms first, then shows the dialog with the pending title and clears the field so a later resume does not open it again. This also means the restored dialog's listener is built around the list and adapter the RecyclerView actually shows.

showNewFormDialog now takes the initial title. The button's click lambda passes null, which keeps today's behaviour of an empty field. When a title is given, I set it on the TextInputLayout's EditText and put the cursor at the end so the user can keep typing. getEditText can return null for a TextInputLayout with no child edit text. The layout surely has one, because NewFormListener needs it, but I check anyway before touching it, both when filling the field and when reading it back in onSaveInstanceState.

An empty title needs separate handling. A dialog that is open with nothing typed must still come back, so "dialog open" cannot be signalled by "title non-empty". I store the text as it stands, which may be an empty string, and use a missing key to mean no dialog. Bundle.getString returns null for a missing key, so the pending field stays null and onResume shows nothing.

onDestroy now dismisses the dialog if it is still showing, before closing dbManager. This stops the leaked-window teardown on every rotation with the dialog open. It does not affect the saved state, because onSaveInstanceState has already run by then on a configuration change.

I considered two other approaches. One was to make the dialog a DialogFragment, which the framework restores on its own. That would mean a new class and moving NewFormListener's wiring into it, and the listener needs the activity's adapter, list and views, which a fragment would have to reach back for. The other was to block rotation in the manifest, which hides the problem and does nothing for process death. Keeping the state in the activity handles both cases, because the saved bundle also survives the process being killed.

Two examples. Suppose the user types "Pune trip" and rotates. Today the new activity shows the list or the empty layout with no dialog, and the text is gone. With the change, the bundle holds "Pune trip", onCreate stores it as pending, and onResume loads the forms and opens the dialog with "Pune trip" in the field and the cursor after the last letter. Now suppose the user opens the dialog, types nothing, and rotates. An empty string is saved, and the dialog comes back empty. If no dialog was open, no key is saved and nothing is shown, exactly as now. Returning from WebViewActivity through the terms menu item runs onResume with no pending title, so it also behaves as before.

The header comment still holds: showNewFormDialog gives the listener the list and adapter current when the dialog opens. I add a sentence there saying that an open dialog and its typed title survive a restart and are reopened after the list loads. The menu handling and the existing test of action_terms are untouched.

A Robolectric test should open the dialog through new_form_button, type a title, recreate the activity, and assert that the latest alert dialog is showing with the same text in form_title_layout. A second test should cancel the dialog before recreating and assert that no new dialog appears. A third should press Create on the restored dialog and check that the new form reaches the visible RecyclerView's adapter.

@@ -5,6 +5,8 @@
  * mFormList and mFormAdapter on each call, and showNewFormDialog hands the listener the ones
  * current when the dialog opens. The DatabaseManager opened in onCreate is shared with the adapter
  * and the listener and closed in onDestroy, and the menu opens the terms page in WebViewActivity.
+ * A New Form dialog that is open when the activity is recreated comes back with its typed title,
+ * shown again in onResume once the list has been loaded.
  */
 package com.zenmefen.android.tatkalmadeeasy.activities;
 
@@ -35,6 +37,11 @@
     private LinearLayout mNoFormLayout;
     private FormAdapter mFormAdapter;
     private List<Form> mFormList;
+    private AlertDialog mNewFormDialog;
+    private TextInputLayout mNewFormTitleLayout;
+    private String mPendingNewFormTitle;
+
+    private static final String KEY_NEW_FORM_TITLE = "new_form_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,13 @@
         mNoFormLayout = findViewById(R.id.no_form_layout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        findViewById(R.id.new_form_button).setOnClickListener(view -> showNewFormDialog());
+        findViewById(R.id.new_form_button).setOnClickListener(view -> showNewFormDialog(null));
+
+        // A dialog that was open before the restart is shown again in onResume, after loadForms,
+        // so its listener gets the list and adapter that are actually displayed.
+        if (savedInstanceState != null) {
+            mPendingNewFormTitle = savedInstanceState.getString(KEY_NEW_FORM_TITLE);
+        }
     }
 
     @Override
@@ -56,6 +69,11 @@
         super.onResume();
         // onResume also runs after onCreate, so the first load of the list happens here.
         loadForms();
+        if (mPendingNewFormTitle != null) {
+            String title = mPendingNewFormTitle;
+            mPendingNewFormTitle = null;
+            showNewFormDialog(title);
+        }
     }
 
     private void loadForms() {
@@ -68,10 +86,15 @@
         mRecyclerView.setVisibility(mFormList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void showNewFormDialog() {
+    private void showNewFormDialog(String initialTitle) {
         // Inflated without a parent because the dialog hosts it.
         View view = getLayoutInflater().inflate(R.layout.dialog_new_form, null);
         TextInputLayout formTitle = view.findViewById(R.id.form_title_layout);
+        // A title typed before a restart is put back, with the cursor at its end.
+        if (initialTitle != null && formTitle.getEditText() != null) {
+            formTitle.getEditText().setText(initialTitle);
+            formTitle.getEditText().setSelection(initialTitle.length());
+        }
 
         // The Create button gets a null listener here; the real one is attached after show().
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -85,6 +108,8 @@
         // Set after show() so that an error keeps the dialog open
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new NewFormListener(this, dialog,
                 formTitle, dbManager, mFormAdapter, mRecyclerView, mFormList, mNoFormLayout));
+        mNewFormDialog = dialog;
+        mNewFormTitleLayout = formTitle;
     }
 
     @Override
@@ -106,7 +131,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is restored; a cancelled or completed one is not.
+        if (mNewFormDialog != null && mNewFormDialog.isShowing()) {
+            String title = mNewFormTitleLayout.getEditText() == null
+                    ? "" : mNewFormTitleLayout.getEditText().getText().toString();
+            outState.putString(KEY_NEW_FORM_TITLE, title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it goes away with it.
+        if (mNewFormDialog != null && mNewFormDialog.isShowing()) {
+            mNewFormDialog.dismiss();
+        }
         dbManager.close();
         super.onDestroy();
     }
